The product detail screen can fetch the coupons that a product offers, but its listener has no way to report the result of actually claiming one. Claiming a coupon from the detail page should report success, the message, and which coupon was claimed, so the list can update in place. Screens that never show coupons should not be forced to handle it.

ProductListener is the callback contract between the product detail view model and the detail screen. For most features it follows the same pattern. Collection has an add and a remove callback, arrival notices have a list, an add and a remove callback, and the cart has an add callback. Coupons are the odd one out. The coupon section declares only getReceiveCouponListByProductId, which delivers the receivable coupons for a product. Nothing reports the outcome of the action the user takes on that list, which is claiming one. The section also lacks its closing "(结束)" marker, unlike every other block, which fits the impression that it was left unfinished.

Without a result callback, a screen that lets the user claim a coupon has only one way to reflect the claim. It has to request the whole receivable list again through getReceiveCouponListByProductId and redraw it. It also cannot tell the user whether that particular claim failed. I want a callback shaped like the others that carry data: the success flag, then the message, then the data. This matches the file comment's rule that data comes after the message everywhere except the three detail getters. The data is the CouponListBean that was claimed, because that is the same type the list already holds, so the screen can find the row and update it. I pass the coupon on failure as well, so the screen can restore the button state of the right row.

I could declare it as a plain abstract method like its neighbours. But ProductInfoActivity implements ProductListener directly, and an abstract addition would stop it compiling until it grows an override. It would also force every future implementer without coupons to write an empty stub. So I give it an empty default body. This probably relies on the project compiling at Java 8 language level, which still has to be checked. The existing signatures and their parameter order stay exactly as they are, so the view model typed as CommonViewModel<ProductListener> keeps compiling. Issuing the claim request and calling the new method belongs in the view model and is not part of this interface.

I also update the class comment, which describes which callbacks return only a flag and a message. It should say that receiving a coupon additionally carries the claimed coupon and may be left unimplemented. I close the coupon section with its end marker.

Take an example. Today, after a successful claim, the screen's only signal is a fresh getReceiveCouponListByProductId(true, msg, list) carrying the whole list. Afterwards, the view model can call receiveCouponListener(true, msg, coupon) for just that coupon. A failed claim gives receiveCouponListener(false, msg, coupon), where today there is no callback at all. An implementer that does not override the method gets a no-op in both cases. A test should confirm that an implementation without an override still compiles and ignores the call, and that an overriding screen receives the very bean it claimed, on success and on failure alike.

@@ -22,7 +22,9 @@
  * Matched products arrive as a list of lists of ProductSameBean. The arrival-notice list callback
  * is the only one here without a success flag; it carries a LoadType, a total count and the page
  * of notices instead. The add and remove actions for collection, cart and arrival notice return
- * only the flag and the message.
+ * only the flag and the message. Receiving a coupon reports the flag, the message and the coupon
+ * that was claimed, whether or not the claim succeeded, so the receivable list can be updated in
+ * place. It has an empty default body, so screens that show no coupons need not implement it.
  */
 public interface ProductListener extends BaseModelListener {
     /* ---------------product商品信息(开始)----------------- */
@@ -121,5 +123,16 @@
      */
     void getReceiveCouponListByProductId(boolean isSuccess, String msg, List<CouponListBean> data);
 
+    /**
+     * 领取优惠券
+     * <p>
+     * data 为本次领取的优惠券；领取失败时同样传入该优惠券，便于界面恢复对应按钮状态。
+     * 默认空实现，不展示优惠券的界面无需覆盖。
+     */
+    default void receiveCouponListener(boolean isSuccess, String msg, CouponListBean data) {
+    }
+
+    /* ---------------arrival商品优惠券(结束)----------------- */
+
 
 }
